A power-up can be built from a SharedData id, but there is no way back: code holding a PowerUp, such as one assembled in the workshop from a type and a size, cannot find which ID_PU_* id it stands for, so saving or passing it on means repeating the id ranges elsewhere. Power-ups should report their own id, with a clear "no id" answer for combinations SharedData has no id for.

Today the class only decodes. `fromId` walks the ID_PU_* ranges, picks the type from the range the id falls in, and takes the size as the offset from that range's S id. Nothing turns a type and size back into an id. The workshop builds power-ups directly from `powerUpToApply` and `powerupSize`, so any code that wants the id for such an object has to repeat the range table. A second copy of that table can drift from the one in `fromId`. The mapping belongs next to its inverse, in this class.

I want a method that gives the encoding for the power-up's own `_type` and `_size`. It takes the first and last id of the type's range from the same SharedData constants `fromId` uses. The result is the first id plus `_size`, provided that stays within the range. I bound each ranged type by its own `_L` or `_XL` constant rather than a hard-coded 2 or 3. That way it relies on the same assumption the class already documents, that each type's ids run consecutively from S, and on nothing more. The nuke has a single id, so its first and last are both `ID_PU_NUKE`, and only size 0 maps.

The constructor accepts any type and size, so impossible combinations can exist. A turbo of size 3 is one, since only repair reaches XL, and so is a type outside 0-7. Returning null is not possible for a primitive. I return -1 as a byte for "no id", mirroring how `fromId` answers null for an id it does not know. Whether -1 could ever clash with a real id still has to be checked. The existing ranges are compared against a byte id and probably start above zero. A negative size also gives -1, because the check rejects `_size < 0` as well as overshooting the last id.

For example, a power-up built by `fromId(SharedData.ID_PU_SHIELD_S + 1, ...)` has type SHIELD and size 1. The new method returns `ID_PU_SHIELD_S + 1` again, which is the shield M id given the consecutive ordering. `new PowerUp(0, 0, 0, PowerUp.TURBO, 3, sprite)` gets -1, because `ID_PU_TURBO_S + 3` lies past `ID_PU_TURBO_L`. `new PowerUp(0, 0, 0, PowerUp.REPAIR, 3, sprite)` returns `ID_PU_REPAIR_XL`. Nothing about `fromId`, `draw` or the getters changes, so existing callers behave as before.

A test should pin the round trip: for every id accepted by `fromId`, the resulting object returns that same id. It should also pin the rejections: size 3 for every type except repair, size 1 for the nuke, a negative size, and an unknown type such as 8 all give -1. The class header comment describes `fromId` as the link to SharedData ids. It needs a sentence saying the reverse mapping now exists and rests on the same ordering assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds one power-up's type, size, lap position and taken flag, and paints it with its type's
  * frame. fromId turns a SharedData id into a type and a size, relying on each type's ids running
- * consecutively from S upwards. Callers mark pickups with setTaken and pass the screen y at which
+ * consecutively from S upwards; toId turns a type and a size back into that id on the same
+ * assumption. Callers mark pickups with setTaken and pass the screen y at which
  * draw should paint.
  */
 package com.lannolor.motor.stage;
@@ -75,6 +76,33 @@
 		return new PowerUp(x, y, 0, type, size, sprite);
 	}
 
+	/**
+	 * The SharedData ID_PU_* id naming this power-up's type and size, so that
+	 * fromId(toId(), ...) gives the same type and size back, or -1 when SharedData has no id for
+	 * them (an unknown type, a negative size, or a size past the type's last id).
+	 */
+	public byte toId() {
+		int first;
+		int last;
+		switch (_type) {
+		case TURBO: first = SharedData.ID_PU_TURBO_S; last = SharedData.ID_PU_TURBO_L; break;
+		case SHIELD: first = SharedData.ID_PU_SHIELD_S; last = SharedData.ID_PU_SHIELD_L; break;
+		case REPAIR: first = SharedData.ID_PU_REPAIR_S; last = SharedData.ID_PU_REPAIR_XL; break;
+		case BONUS: first = SharedData.ID_PU_BONUS_S; last = SharedData.ID_PU_BONUS_L; break;
+		case WEAPON: first = SharedData.ID_PU_WEAPON_S; last = SharedData.ID_PU_WEAPON_L; break;
+		case TIME: first = SharedData.ID_PU_TIME_S; last = SharedData.ID_PU_TIME_L; break;
+		case NUKE: first = SharedData.ID_PU_NUKE; last = SharedData.ID_PU_NUKE; break;
+		case SLOW: first = SharedData.ID_PU_SLOW_S; last = SharedData.ID_PU_SLOW_L; break;
+		default:
+			return -1;
+		}
+		// Same consecutive S, M, L (XL) ordering that fromId relies on.
+		if (_size < 0 || first + _size > last) {
+			return -1;
+		}
+		return (byte) (first + _size);
+	}
+
 	public int getType() {
 		return _type;
 	}
